The "any" query always runs every basic query it was built from. Someone who wants all but one or two has to leave it and run the rest one by one, getting separate results.

Callers should be able to see the member queries and switch them off and on, singly or as a whole choice, refusing queries that are not members with an IllegalArgumentException. Requests, criteria, from targets and select properties should then cover only the switched-on ones, in today's order. Copies should keep the choice. With no query left to run, even for an empty list, nothing should be sent. All members start switched on.

The combined query is all or nothing today. It holds a list of INfxQuery members in _allBasicQueries, and getQueryRequests, getQueryCriteria, getFrom and getSelect each loop over that whole list and concatenate what the members give. There is no way to say that one member should sit out, so a caller who wants everything except one slow or irrelevant query has nothing to ask this class for.

A caller can work around this by building another combined query from a shorter list, or by removing members from the list it passed in. The first loses the object that a screen may already be showing. The second is worse: the list is held by reference, and JNfxSearchManager builds the combined query from its own allQueryVector, so taking a query out there probably takes it away from whatever else the manager does with that list. The choice of what takes part belongs in this class, next to the list and separate from it.

I therefore keep the member list untouched and record the choice beside it. The question is whether to record the members that are on or the ones that are off. Because the constructor's list is live, a query that the caller adds later shows up in every loop today. If I stored the switched-on ones, such a late arrival would be silently ignored until somebody switched it on. Storing the switched-off ones in _excludedQueries leaves new members on by default, and an empty set means exactly the present behaviour.

Members are matched by identity. I do not know how each INfxQuery implementation defines equals, and two distinct queries with the same content could well compare equal; switching one off must not silence the other. A set made with Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It also avoids trouble if a query is edited after it was switched off, since a changed hash code cannot lose an entry that is keyed by identity.

The public surface follows from what a selection screen has to do. It needs the members to list, hence getAllQueries, which returns a fresh list so that the caller cannot alter this query by accident. It needs the state of one member, a switch for one member, and a way to apply a whole set of ticks at once. It also helps to get the switched-on members back in list order, and that same method, getIncludedQueries, is what the four loops can use, so the rule about who takes part is written only once.

getAllQueries matters for a less obvious reason as well. clone makes copies of the members, so the holder of a cloned query cannot name its members through the list given to the first one: those are different objects, and identity matching rightly refuses them. Without an accessor on the copy, the switches on it would be unusable.

For a query that is not a member I throw IllegalArgumentException from both setters. Ignoring it would hide exactly the mistake just described, where a caller passes the member of one combined query to its clone. isIncluded answers false for a stranger, because a plain question has a truthful answer there. The setter for the whole choice checks every entry before it touches anything, so a bad entry leaves the former choice in force and not half of a new one.

A concrete case: member A yields 2 requests and member B yields 3 for the given objects. Today getQueryRequests returns 5, with A's first, whatever the caller wishes. With nothing switched off the new loop returns the same 5 in the same order. With A switched off it returns B's 3, and A is not even asked to build its requests, which also means A is never handed the listener. Switching A on again brings back the 5 with A's first, since the order comes from the list and not from the order of the switching.

executeQuery needs its own look. It enters its body whenever objsToQuery is not null, so if every member is off it would still build a BatchQueryRequest around an empty array and send it. There is nothing to gain from that round trip, so the condition also requires at least one switched-on member. This covers a combined query built from an empty list too, which today goes through the same body with zero requests; nothing is sent for it any more. If members are on but happen to yield no requests, the batch still goes out as it does now, because that is a different situation and I have no reason to alter it.

One consequence needs checking on the calling side. The listener reaches the server work only through the requests the members build, so with no requests it probably never hears anything, either today or afterwards. A screen that shows a progress sign until the listener is called should probably not offer to run while all members are off; getIncludedQueries gives it what it needs to decide.

clone is where this could go wrong quietly. super.clone copies the reference to the set, so without further work the original and the copy would share one set, and that set would hold the original's members, none of which occur in the copy. With A off and B on, the copy would hold A' and B', neither of them in the set, and would run both. So the copy gets a set of its own, and each time a switched-off member is cloned its copy goes into that set. The copy then has A' off and B' on, and later switching on one side leaves the other alone. If a member's clone fails midway, the copy still keeps the members made before it, with their state.

Two corner cases follow from identity and I accept both. If the same object stands in the list twice, switching it off drops both entries, which is the only sensible reading when the caller names the object. If the caller takes a switched-off query out of its list and later puts the same object back, it is still off. That seems right to me, since nobody has switched it on, and the leftover reference costs next to nothing.

The text the user sees does not move. getLocalizedDescription reads ANY_QUERY_DESCRIPTION from the resource bundle, and telling the reader that some members are off would need new text there in every language. A screen that offers the switches can show the state itself. The comments that speak of every member do have to change, since they would otherwise be false as soon as one is switched off.

Tests should pin down the default first: with no switching, requests, criteria, from targets and select properties equal the plain concatenation. Then, with stub members of 2 and 3 requests, they should check 3 after switching the first off and 5 in the old order after switching it on again, that two equal but distinct members are switched separately, and that a query appended to the caller's list later takes part. A stranger among the entries of a whole choice must throw and leave the earlier choice as it was. Finally, a clone must keep the choice and be independent of its source in both directions.

@@ -1,7 +1,8 @@
 /*
- * Combines a list of basic queries into one query that runs them all together. Criteria, select
- * properties and from targets are the concatenation of each member's, in list order.
- * getQueryRequests gathers every member's requests, and executeQuery packs them into a single
+ * Combines a list of basic queries into one query that runs them together. Each member can be
+ * switched off and on again; all of them are on at first. Criteria, select properties and from
+ * targets are the concatenation of each switched-on member's, in list order. getQueryRequests
+ * gathers the requests of the switched-on members, and executeQuery packs them into a single
  * batch and sends it. Its identity is fixed: type BASIC_QUERY, a localized name and description
  * from the Queries bundle, and a null id and name.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class represents a pseudo Basic Query that acts as a container to run and display basic query on a given bunch
@@ -30,12 +33,89 @@
 	 * clone replaces it with a list of copies.
 	 */
 	private ArrayList<INfxQuery> _allBasicQueries = null;
+	/**
+	 * Members that are switched off, matched by identity and not by equals. Since only these are
+	 * recorded, a query added to the caller's list later is switched on from the start.
+	 */
+	private Set<INfxQuery> _excludedQueries = newIdentitySet();
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("Queries");
     
     public JNfxAnyBasicQuery(ArrayList<INfxQuery> allBasicQueries) {
         _allBasicQueries = allBasicQueries;
     }
     
+	/**
+	 * Returns every member in list order, whether switched on or off. The list is a fresh one, so
+	 * changing it does not change this query.
+	 */
+	public ArrayList<INfxQuery> getAllQueries() {
+		return new ArrayList<INfxQuery>(_allBasicQueries);
+	}
+
+	/**
+	 * Returns a fresh list of the members that take part in this query, in list order.
+	 */
+	public ArrayList<INfxQuery> getIncludedQueries() {
+		ArrayList<INfxQuery> includedQueries = new ArrayList<INfxQuery>();
+		for (INfxQuery query: _allBasicQueries) {
+			if (!_excludedQueries.contains(query)) {
+				includedQueries.add(query);
+			}
+		}
+		return includedQueries;
+	}
+
+	/**
+	 * Returns false for a switched-off member and for a query that is no member at all.
+	 */
+	public boolean isIncluded(INfxQuery query) {
+		return isMember(query) && !_excludedQueries.contains(query);
+	}
+
+	/**
+	 * Switches one member on or off. Throws IllegalArgumentException if the query is no member;
+	 * the members of a clone are copies, so they have to be taken from the clone itself.
+	 */
+	public void setIncluded(INfxQuery query, boolean included) {
+		if (!isMember(query)) {
+			throw new IllegalArgumentException();
+		}
+		if (included) {
+			_excludedQueries.remove(query);
+		} else {
+			_excludedQueries.add(query);
+		}
+	}
+
+	/**
+	 * Switches on exactly the given members and switches off all others. If one of the given
+	 * queries is no member, IllegalArgumentException is thrown and the former choice stays.
+	 */
+	public void setIncludedQueries(ArrayList<INfxQuery> includedQueries) {
+		Set<INfxQuery> excludedQueries = newIdentitySet();
+		excludedQueries.addAll(_allBasicQueries);
+		for (INfxQuery query: includedQueries) {
+			if (!isMember(query)) {
+				throw new IllegalArgumentException();
+			}
+			excludedQueries.remove(query);
+		}
+		_excludedQueries = excludedQueries;
+	}
+
+	private boolean isMember(INfxQuery candidate) {
+		for (INfxQuery query: _allBasicQueries) {
+			if (query == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<INfxQuery> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<INfxQuery, Boolean>());
+	}
+
     public String getLocalizedDescription() {
         return _rscMgr.getString("ANY_QUERY_DESCRIPTION");
     }
@@ -53,15 +133,15 @@
 	}
 
 	/**
-	 * Sends nothing when objsToQuery is null; otherwise all members' requests go into one
-	 * BatchQueryRequest with a single send, and the listener is only handed to the members as
-	 * their requests are built.
+	 * Sends nothing when objsToQuery is null or no member is switched on; otherwise the requests
+	 * of all switched-on members go into one BatchQueryRequest with a single send, and the
+	 * listener is only handed to those members as their requests are built.
 	 */
 	public void executeQuery(INaviObject[] objsToQuery,
 			INfxQueryBatchRequestListener queryListener) throws Exception {
 		ArrayList<IRequest> allRequests = null;
 
-		if (objsToQuery != null) {
+		if (objsToQuery != null && !getIncludedQueries().isEmpty()) {
 			allRequests = new ArrayList<IRequest>();
 
 			BatchQueryRequest basicQueryBatchRequest = new BatchQueryRequest();
@@ -71,8 +151,9 @@
 	}
 	
 	/**
-	 * Returns an empty array, not null, when objsToQuery is null. Example: two members yielding 2
-	 * and 3 requests give one array of 5, the first member's requests first.
+	 * Returns an empty array, not null, when objsToQuery is null or no member is switched on.
+	 * Example: two members yielding 2 and 3 requests give one array of 5, the first member's
+	 * requests first; with the first member switched off, the array holds the other 3.
 	 */
 	public SearchQueryRequest[] getQueryRequests(INaviObject[] objsToQuery, 
 			INfxQueryBatchRequestListener queryListener) {
@@ -80,7 +161,7 @@
 		ArrayList<SearchQueryRequest> allRequests = new ArrayList<SearchQueryRequest>();
 
 		if (objsToQuery != null) {
-			for (INfxQuery query: _allBasicQueries) {
+			for (INfxQuery query: getIncludedQueries()) {
 				Collections.addAll(allRequests, query.getQueryRequests(objsToQuery, queryListener));
 			}
 		}
@@ -90,12 +171,12 @@
 	}
 	
 	/**
-	 * Each member must return a non-null array here, since Arrays.asList on a null array throws
-	 * NullPointerException.
+	 * Each switched-on member must return a non-null array here, since Arrays.asList on a null
+	 * array throws NullPointerException.
 	 */
 	public INfxQueryCriteria[] getQueryCriteria() {
 		ArrayList<INfxQueryCriteria> allCriteria = new ArrayList<INfxQueryCriteria>();
-		for (INfxQuery query: _allBasicQueries) {
+		for (INfxQuery query: getIncludedQueries()) {
 			allCriteria.addAll(Arrays.asList(query.getQueryCriteria()));
 		}
 		return allCriteria.toArray(new INfxQueryCriteria[0]);
@@ -134,7 +215,7 @@
 	
 	public ArrayList<JNfxFromWrapper> getFrom() {
 		ArrayList<JNfxFromWrapper> allFromWrapper = new ArrayList<JNfxFromWrapper>();
-		for (INfxQuery query: _allBasicQueries) {
+		for (INfxQuery query: getIncludedQueries()) {
 			allFromWrapper.addAll(query.getFrom());
 		}
 		return allFromWrapper;
@@ -166,7 +247,7 @@
 	
 	public ArrayList<JNfxSelectProperty> getSelect() {
 		ArrayList<JNfxSelectProperty> allSelectedProperty = new ArrayList<JNfxSelectProperty>();
-		for (INfxQuery query: _allBasicQueries) {
+		for (INfxQuery query: getIncludedQueries()) {
 			allSelectedProperty.addAll(query.getSelect());
 		}
 		return allSelectedProperty;
@@ -175,15 +256,22 @@
 	/**
 	 * Copies the member list and clones each member, so the copy shares no query objects with this
 	 * one. If super.clone fails, the error is logged and null is returned; if a member's clone
-	 * fails, the copy keeps only the members cloned before it.
+	 * fails, the copy keeps only the members cloned before it. The clone of a switched-off member
+	 * is switched off in the copy, and later switching on either side does not affect the other.
 	 */
 	public Object clone() {
 		JNfxAnyBasicQuery clonedOne = null;
 		try {
 			clonedOne = (JNfxAnyBasicQuery) super.clone();
 			clonedOne._allBasicQueries = new ArrayList<INfxQuery>(_allBasicQueries.size());
+			clonedOne._excludedQueries = newIdentitySet();
 			for (int i = 0; i < _allBasicQueries.size(); i++) {
-				clonedOne._allBasicQueries.add((INfxQuery) _allBasicQueries.get(i).clone());
+				INfxQuery member = _allBasicQueries.get(i);
+				INfxQuery clonedMember = (INfxQuery) member.clone();
+				clonedOne._allBasicQueries.add(clonedMember);
+				if (_excludedQueries.contains(member)) {
+					clonedOne._excludedQueries.add(clonedMember);
+				}
 			}
 		} catch (CloneNotSupportedException e) {
 			FxCoreLogManager.getInstance().getCoreLogger(getClass().getName())
